One malformed heat input curve coefficient in an RDF record makes the import give up on the rest of that record, so the curve loses its other coefficients and its link to the thermal generating unit. A coefficient that is not a number should cost only that coefficient: it should be logged and left at its default, and the remaining properties should still be read.

The four coefficients, auxpowermult, auxpoweroffset, heatinputeff and heatinputoffset, are each converted with new Double(value).doubleValue() directly in the setter call. That constructor throws NumberFormatException for text that is not a number, and nothing around the individual call catches it. The failure leaves the single try block, and as the class comment says, every later property is then skipped. The coefficients come first and the generating unit is resolved last, so the least important typo does the most damage: the curve is still registered, but without its link.

Take a record with auxpowermult "1.05", auxpoweroffset "n/a" and heatinputeff "0.98". Under the present lines the multiplier becomes 1.05, the offset conversion throws, and heatinputeff is never read, nor is the net/gross flag that follows the coefficients. Under the new lines the multiplier is 1.05, the offset is logged and stays at its default, the efficiency becomes 0.98, and reading goes on to the flag. A record with auxpowermult "abc" and three good coefficients loses all four today; afterwards it loses only the first.

I considered resolving the generating unit before the numbers, since that would protect the link. It would still drop good coefficients that sit behind a bad one, and it would change the point at which the container is asked for the unit, which I would rather leave alone. A separate try block around each setter would work but repeats the same handler four times. A small private method, parseCoefficient, keeps the conversion and its handling in one place. It returns a Double, with null meaning the text was not a number, and the setter is called only for a non-null result. I prefer that to returning 0.0, because a zero multiplier written explicitly would look like real data, whereas skipping the setter leaves whatever default the model defines.

The method catches only NumberFormatException. Anything else that goes wrong while filling the curve still ends the record as it does now, so I am not hiding unrelated faults. The accepted number formats do not change, because the same Double constructor does the work: surrounding whitespace and forms such as "-3e2" remain valid. One visible difference is in the log: a record with two bad coefficients now gives two entries, where today the first failure hides the second. Each entry carries the resource id and the exception text, which for bad input normally quotes the offending string. The class comment and the comment on the multiplier both describe the old behaviour, so they have to be corrected as well.

A test should pin down a record with one bad coefficient in the middle: the coefficients on both sides are set, the bad one keeps its default, and the thermal generating unit is linked when the container can supply it. A second case with a bad first coefficient and a bad last one should show that both are logged and the two between them are set. A fully valid record should give the same four values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one HeatInputCurve object from an RDF record. It reads non-blank coefficients as doubles,
  * the flag as a boolean and the curve unit names as text, then resolves the linked thermal
- * generating unit through the container last. A parse failure inside the single try block is
- * logged and stops every later property, but the object is still registered under the record's
- * resource id and returned. The heatInputCurve field keeps only the latest object.
+ * generating unit through the container last. A coefficient that is not a number is logged and
+ * left at its default, and the remaining properties are still read. Any other failure inside the
+ * try block is logged and stops every later property, but the object is still registered under
+ * the record's resource id and returned. The heatInputCurve field keeps only the latest object.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -48,22 +49,33 @@
     	  // A property that is null or only whitespace is skipped, and its default stays.
     	  if ((value = rdfRec.getProperty("heatinputcurve.auxpowermult")) != null && 
                  !value.trim().equals("")) {
-    		  // Double parsing ignores surrounding whitespace and accepts "1.05" or "-3e2"; text
-    		  // that is not a number throws and skips everything after it, including the
-    		  // generating unit link.
-    		  heatInputCurve.setAuxPowerMult(new Double(value).doubleValue());
+    		  // A coefficient that is not a number is logged and keeps its default; the
+    		  // properties after it are still read.
+    		  Double coefficient = parseCoefficient(value,rdfRec);
+    		  if (coefficient != null) {
+    			  heatInputCurve.setAuxPowerMult(coefficient.doubleValue());
+    		  }
           }
     	  if ((value = rdfRec.getProperty("heatinputcurve.auxpoweroffset")) != null && 
                  !value.trim().equals("")) {
-    		  heatInputCurve.setAuxPowerOffset(new Double(value).doubleValue());
+    		  Double coefficient = parseCoefficient(value,rdfRec);
+    		  if (coefficient != null) {
+    			  heatInputCurve.setAuxPowerOffset(coefficient.doubleValue());
+    		  }
           }
     	  if ((value = rdfRec.getProperty("heatinputcurve.heatinputeff")) != null && 
                  !value.trim().equals("")) {
-    		  heatInputCurve.setHeatInputEff(new Double(value).doubleValue());
+    		  Double coefficient = parseCoefficient(value,rdfRec);
+    		  if (coefficient != null) {
+    			  heatInputCurve.setHeatInputEff(coefficient.doubleValue());
+    		  }
           }
     	  if ((value = rdfRec.getProperty("heatinputcurve.heatinputoffset")) != null && 
                  !value.trim().equals("")) {
-    		  heatInputCurve.setHeatInputOffset(new Double(value).doubleValue());
+    		  Double coefficient = parseCoefficient(value,rdfRec);
+    		  if (coefficient != null) {
+    			  heatInputCurve.setHeatInputOffset(coefficient.doubleValue());
+    		  }
           }
     	  if ((value = rdfRec.getProperty("heatinputcurve.netgrossmwflag")) != null && 
                  !value.trim().equals("")) {
@@ -140,4 +152,23 @@
     container.addObject(heatInputCurve,rdfRec.resourceId,HeatInputCurve.class);
     return heatInputCurve;
   }
+
+  /**
+   * Double parsing ignores surrounding whitespace and accepts "1.05" or "-3e2".
+   *
+   * @param value non-blank coefficient text
+   * @param rdfRec RDF record the text comes from, named in the log
+   *
+   * @return parsed coefficient, or null if the text is not a number
+   */
+  private Double parseCoefficient(String value,RdfRecord rdfRec) {
+    try {
+        return new Double(value);
+    }
+    catch (NumberFormatException e) {
+        CimLogger.getLogger().severe("RDF File Error, " +
+            	  "HeatInputCurveProcessor, " + rdfRec.resourceId + ", " + e.toString());
+        return null;
+    }
+  }
 }
